The icon picker always opens on its default category tab, whatever the user was browsing last time. Someone who sets up several buttons from the same category has to find that tab again on every opening.

The picker should reopen on the category that was last on display, remembered separately for each picker mode, and it should go straight there without sliding across the other tabs. Openings that bring recommended tags must keep their present starting page, and the suggestion page itself should never be remembered. If the remembered category has no tab this time, the default page is fine.

The picker already has most of what this needs. `setupPickerPages` takes an optional category, looks it up in `adapter.categories` and selects the matching page. However, `onCreate` declares `iconCategory` as null and passes it unchanged, so the lookup never has anything to find. With null, `index` is -1, the `index >= 0` check fails and the pager stays on its default page. The gap is therefore a missing value: nothing records which category the user was looking at, and nothing supplies it on the next opening.

I keep the existing route through `setupPickerPages` and only give `onCreate` a real category to pass. The alternative is an extra argument on `start`, so that callers choose the tab. That moves the bookkeeping to every screen that opens the picker, although none of them knows which tab the user left. One caller opens the picker in `FLOATING_BALL_CAROUSEL` mode with null tags, and it should benefit without any change on its side. The picker is the only place that knows the answer, so it should do the remembering.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The key is a prefix plus `pickerType.value`, because the modes probably do not all offer the same categories, and a choice made in one mode should not move the user in another. The stored value is the enum constant's name. A missing entry then comes back as null, so I do not have to reserve a number that might collide with a real category value. If a stored name no longer matches any constant, `find` returns null and the picker opens on its default page.

Recommended tags need separate treatment. A caller that passes them presumably wants the user to see the suggestions first, and a remembered tab would hide those. So `openingCategory` consults the preference only when `recommendedTags` is null or empty. For the same reason `onPause` skips `IconCategory.SUGGESTION`: that page belongs to one launch, and storing it would replace a useful memory with a tab that the next opening may not have. If the user moves from the suggestions to another category, that category is stored as usual.

I write the preference in `onPause`, because it runs however the user leaves the picker: by choosing an icon, by pressing back or by switching to another app. Writing it in `returnResult` would cover only some of those exits. `onPause` also runs when a sub-screen such as the photo picker comes to the front, but then it merely stores the category that is still selected. The write goes through `apply()`, so the disk work does not hold up the pause.

Timing matters because the tabs are built in a coroutine. The activity can pause before the pager has an adapter, so `currentCategory` returns null in that case and `onPause` leaves the stored value alone. It also has to cope with `rootBinding` never being assigned: when a required view is missing, `onCreate` ends with the `Logger2` report, and reading the `lateinit` property in `onPause` would then throw. The `isInitialized` check covers both `onPause` and `onSaveInstanceState`.

Recreation should return to the page that was on display, including the suggestion page, and not to whatever the preference holds. I therefore save the current category's name in `onSaveInstanceState`, and `openingCategory` prefers it. `ViewPager2` keeps its own position in saved state too, and both point at the same page, so they do not conflict. If the activity is recreated before the tabs exist, the saved name is null and the choice falls back to the same rules as a fresh opening.

The page switch itself needs one adjustment. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so opening on a distant tab would slide across the pages in between and could create some of them on the way. I call `setCurrentItem(index, !rebuild)` instead, which jumps when the tabs have just been rebuilt and still animates when they are kept. Any other caller that passes both a category and a rebuild request also gets the jump, which suits freshly built tabs.

Take a user who leaves the picker on the category at position 3 and opens it again in the same mode without tags. Today `iconCategory` is null, `index` is -1 and the default page stays. With the stored name, `openingCategory` returns that category, `index` is 3 and `setCurrentItem(3, false)` selects the fourth tab at once. If that category has no tab this time, `indexOf` gives -1 and the default page stays, exactly as it does for null.

A test should pin down that a category left in one mode is selected on the next opening in that mode and does not affect another mode. It should also check that an opening with tags ignores the stored value, that leaving from the suggestion page keeps the earlier one, and that pausing before the tabs are built writes nothing. A recreation case should start from the suggestion page, since only the saved state can bring that page back through `openingCategory`.

@@ -78,6 +78,11 @@
     companion object {
         const val REQUEST_CODE: Int = 0
 
+        // Saved-state key for the category on display, and the prefix of the preference that
+        // remembers it between openings. The picker mode's value completes the preference key.
+        private const val STATE_CATEGORY = "category"
+        private const val PREF_LAST_CATEGORY = "last_category_"
+
         /**
          * Starts the picker for a result with request code 1000 on the calling activity. The
          * "type" and "recommendedTag" extras are the keys onCreate reads back, and a null tag list
@@ -492,9 +497,37 @@
             // position 2 of adapter.categories selects the third page.
             val index = if (category == null) -1 else adapter.categories.indexOf(category)
             if (index >= 0) {
-                rootBinding.viewPager.currentItem = index
-            }
-        }
+                // Freshly built tabs jump to the page; tabs that were kept scroll to it.
+                rootBinding.viewPager.setCurrentItem(index, !rebuild)
+            }
+        }
+    }
+
+    /**
+     * Returns the category of the selected page, or null while the pager has no tabs yet or when
+     * onCreate could not bind the layout.
+     */
+    private fun currentCategory(): IconCategory? {
+        if (!::rootBinding.isInitialized) {
+            return null
+        }
+        val viewPager = rootBinding.viewPager
+        val adapter = viewPager.adapter as? IconCategoryPagerAdapter
+        return adapter?.categories?.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Picks the category to open on. A recreated activity returns to the page it showed.
+     * Otherwise the category last viewed in this mode is used, unless the caller recommended
+     * tags. Null means the default page.
+     */
+    private fun openingCategory(savedInstanceState: Bundle?): IconCategory? {
+        var name = savedInstanceState?.getString(STATE_CATEGORY)
+        if (name == null && recommendedTags.isNullOrEmpty()) {
+            name = getPreferences(MODE_PRIVATE)
+                .getString(PREF_LAST_CATEGORY + pickerType.value, null)
+        }
+        return IconCategory.values().find { it.name == name }
     }
 
     /**
@@ -651,9 +684,9 @@
                                 actionBar.show()
                                 actionBar.setDisplayHomeAsUpEnabled(true)
                             }
-                            var iconCategory: IconCategory? = null
-                            // Passing true forces the first tab setup, and the null category
-                            // leaves the pager on its default page.
+                            val iconCategory = this.openingCategory(savedInstanceState)
+                            // Passing true forces the first tab setup. A null category, or one
+                            // without a tab, leaves the pager on its default page.
                             this.setupPickerPages(iconCategory, true)
                             lifecycleScope.launch {
                                 // Premium state is initialised in a separate coroutine in the
@@ -680,6 +713,18 @@
         Logger2.report("Missing required view with ID: $name")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Remembers the category for the next opening in this mode. The suggestion page belongs
+        // to the tags of one launch, so it never replaces the stored category.
+        val category = currentCategory()
+        if (category != null && category != IconCategory.SUGGESTION) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY + pickerType.value, category.name)
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the picker counts one view of its "new" badge.
@@ -688,8 +733,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same keys onCreate reads, so the mode and recommended tags survive
-        // recreation.
+        // Writes the same keys onCreate reads, so the mode, the recommended tags and the category
+        // on display survive recreation. The category is null while the tabs are not built yet.
+        outState.putString(STATE_CATEGORY, currentCategory()?.name)
         outState.putInt(
             "type",
             pickerType.value
